When something goes wrong around the cache or the send, the metadata-and-data transmission job either fails silently or leaves its futures pending for good. If `sendAsync` throws instead of returning a failed stage, the exception escapes `run` and onSent never completes. If removing the cache entry after a failure throws, the awaited response never completes. A failed ON_THE_LINE write disappears without a trace, and a failed send is not logged at all.

Each of these cases should end in a completed response and a log entry. The entry should name the metadata id, the datablock hash and the friend. A cleanup error should no longer escape `markRequestFailed`.

This job pairs one metadata record with one datablock. It sends both to a friend in a single message and tracks the reply. The queue probably relies on two futures from the shared TransmissionResponse: onSent, which `run` completes through `CompletionStageHelper.delegatePromise`, and `awaitResponse`, which the mark methods complete. Several paths leave those futures pending or drop errors without a word, and that is what I want to fix.

In the constructor, the ON_THE_LINE write is attached with `thenRun`. If `localItemCache.add` throws there, the exception only completes the derived stage that `thenRun` returns. Nobody holds that stage, so the error is lost. The same line does nothing when onSent fails, and the header comment states openly that a failed send is not logged here. I am replacing it with a `whenComplete` on onSent. On success it performs the same write inside a try/catch that logs. On failure it hands the throwable to a small helper that logs it and leaves the cache untouched, as today. The helper unwraps a `CompletionException`, because I have not checked whether `delegatePromise` wraps the failure. An `AbortedDueToOtherFailureException` is an expected result of a canceled group, so the helper logs it at debug level and keeps warnings for real send failures.

In `run`, the call to `connectionFactory.sendAsync` assumes the factory always returns a stage. If it throws synchronously, for example an IllegalStateException while building the connection, the exception leaves `run` before `delegatePromise` is reached. onSent then never completes. I wrap the send and the delegation in a try/catch and complete onSent exceptionally with the caught exception. That matches what an asynchronous failure of the same send would produce. The queue probably already handles a failed onSent for that case, so I do not invent a separate path. `completeExceptionally` does nothing if onSent is already complete, so a throw from inside `delegatePromise` after registration is harmless.

I considered `completeBothExceptionally`, which the abort branch already uses. I do not know its exact parameter type, and it would also fail the response, which an ordinary send failure does not do today. Completing only onSent keeps the synchronous and asynchronous failures identical.

The largest hole is in `markRequestFailed`. It calls `deleteAll` before `awaitResponse().complete(reason)`. If `deleteAll` throws, the response is never completed, and anything waiting for the outcome of this job hangs. I put the cleanup in a try/catch that logs the error together with the simple class name of the failure reason, then complete the response with the reason and return `currentDuration()` as before. As a result, `markRequestFailed` no longer throws when the cache cleanup fails. A caller would notice this, and it is the intended difference. I rely on the class name rather than on `toString` of `StoreResponse.Failure`, because I do not know what that prints.

`markResponseReceived` already converts a failed TRANSMITTED write into `markRequestFailed` with `UnknownFailure`. It then calls `complete(new StoreResponse.Success())` anyway, and that call only does nothing because a CompletableFuture keeps its first completion. The comment has to explain this trick. I return the result of `markRequestFailed` straight from the catch block. That method returns `currentDuration()`, so the returned value is unchanged, and the response still ends as `UnknownFailure`. Because `markRequestFailed` now swallows its own cleanup errors, this path also cannot escape with an exception and leave the response open. I rewrite the comment to match.

Every message should say which pair is affected. The current text, "Failed to add the transmitted metadata and datablock to the LocalItemCache", gives no way to find the record. A private helper builds a description from `metadata.getId()`, `datablock.getHash()` and the friend, the same values `getJobKey` already uses. All log lines use it, and the status written, ON_THE_LINE or TRANSMITTED, appears in the text. The header comment must be corrected too, since it claims a failed onSent is not logged. It should also state that cleanup errors are logged and do not prevent completion.

Two examples. First, suppose `deleteAll` throws an IllegalStateException while the job is marked failed with `UnknownFailure`. Today the exception propagates out of `markRequestFailed`, `awaitResponse()` stays incomplete, and no duration is returned. With the change, an error is logged that names the metadata id, the hash, the friend and "UnknownFailure", `awaitResponse()` completes with that failure, and the current duration is returned. Second, suppose `sendAsync` throws an IllegalStateException directly. Today `run` throws, onSent stays pending and nothing is written or logged. With the change, onSent completes exceptionally with that exception, a warning names the pair, and the cache is not touched.

Some edge cases. If the job was aborted because the whole job was canceled, the new `whenComplete` receives `AbortedDueToOtherFailureException` and only a debug line appears. The cache stays untouched, exactly as with the old `thenRun`. If the ON_THE_LINE write throws, I only log. Turning it into a failure would mean completing the response from inside a send callback, which is a policy decision beyond this change.

Tests should pin down the following. `awaitResponse` completes with the given failure when `deleteAll` throws, and `markRequestFailed` returns normally. `markResponseReceived` yields `UnknownFailure` when the TRANSMITTED write throws. A synchronous throw from `sendAsync` completes onSent exceptionally with that same exception and writes nothing to the cache. An aborted job still writes nothing and completes both futures exceptionally.

@@ -2,9 +2,10 @@
  * Sends one metadata record together with its datablock to one friend in a single
  * AddMetadataAndDataMessage and tracks the reply, acting as both executable and its own sole
  * response expectation. A canceled JobState aborts the job instead of sending. A completed onSent
- * records the pair as ON_THE_LINE. Response handling then records TRANSMITTED or removes the
- * block's cache entry. Unlike the data-only job, a failed onSent is not logged here, and a cache
- * error on success is turned into a failure.
+ * records the pair as ON_THE_LINE; a failed onSent is logged (at debug level when the job was
+ * aborted) and leaves the cache untouched. Response handling then records TRANSMITTED or removes
+ * the block's cache entry. A cache error on success is turned into a failure, and a cache error
+ * while removing the entry is logged without keeping the response from completing.
  */
 package ch.jaldania.client.services.backup.transmission.queue;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +49,20 @@
         this.friend = friend;
         this.transmissionResponse = TransmissionResponse.newEmpty(jobState);
 
-        // thenRun fires only when onSent completes normally; an aborted or failed send leaves the
-        // cache untouched, and this class does not observe that exception.
-        transmissionResponse.onSent()
-                .thenRun(() -> localItemCache.add(metadata, datablock, friend, TransmissionStatus.ON_THE_LINE));
+        // The pair is recorded as ON_THE_LINE only when onSent completes normally; an aborted or
+        // failed send leaves the cache untouched and is logged instead.
+        transmissionResponse.onSent().whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                logSendFailure(failure);
+                return;
+            }
+            try {
+                localItemCache.add(metadata, datablock, friend, TransmissionStatus.ON_THE_LINE);
+            } catch (RuntimeException exception) {
+                logger.error("Failed to record " + describePair() + " as " + TransmissionStatus.ON_THE_LINE + " in the "
+                        + LocalItemCache.class.getSimpleName(), exception);
+            }
+        });
     }
 
     @Override
@@ -60,8 +72,14 @@
         if (transmissionResponse.jobState().isWholeJobCanceled()) {
             transmissionResponse.completeBothExceptionally(new AbortedDueToOtherFailureException());
         } else {
-            CompletionStage<Void> transmission = connectionFactory.sendAsync(new AddMetadataAndDataMessage(metadata, datablock), friend);
-            CompletionStageHelper.delegatePromise(transmission, transmissionResponse.onSent());
+            try {
+                CompletionStage<Void> transmission = connectionFactory.sendAsync(new AddMetadataAndDataMessage(metadata, datablock), friend);
+                CompletionStageHelper.delegatePromise(transmission, transmissionResponse.onSent());
+            } catch (RuntimeException exception) {
+                // A synchronous throw would otherwise leave onSent pending forever; treat it like a
+                // send that failed asynchronously.
+                transmissionResponse.onSent().completeExceptionally(exception);
+            }
         }
     }
 
@@ -94,16 +112,14 @@
 
     @Override
     public Duration markResponseReceived(LocalItemCache localItemCache) {
-        // If writing TRANSMITTED throws, markRequestFailed removes the block's entry and completes
-        // the response with UnknownFailure. The complete(Success) below then has no effect,
-        // because a CompletableFuture keeps only its first completion. The duration is still
-        // returned.
+        // If writing TRANSMITTED throws, the job is treated as failed: markRequestFailed removes
+        // the block's entry, completes the response with UnknownFailure and returns the duration.
         try {
             localItemCache.add(metadata, datablock, friend, TransmissionStatus.TRANSMITTED);
         } catch (RuntimeException exception) {
-            logger.error("Failed to add the transmitted metadata and datablock to the " + LocalItemCache.class.getSimpleName(),
-                    exception);
-            markRequestFailed(new StoreResponse.UnknownFailure(), localItemCache);
+            logger.error("Failed to record " + describePair() + " as " + TransmissionStatus.TRANSMITTED + " in the "
+                    + LocalItemCache.class.getSimpleName() + "; treating the transmission as failed", exception);
+            return markRequestFailed(new StoreResponse.UnknownFailure(), localItemCache);
         }
         awaitResponse().complete(new StoreResponse.Success());
         return currentDuration();
@@ -111,8 +127,14 @@
 
     @Override
     public Duration markRequestFailed(StoreResponse.Failure reason, LocalItemCache localItemCache) {
-        // Only the datablock hash is passed to deleteAll; the metadata list is empty.
-        localItemCache.deleteAll(List.of(), List.of(datablock.getHash()), friend);
+        // Only the datablock hash is passed to deleteAll; the metadata list is empty. A cache error
+        // is logged so that the response below is still completed.
+        try {
+            localItemCache.deleteAll(List.of(), List.of(datablock.getHash()), friend);
+        } catch (RuntimeException exception) {
+            logger.error("Failed to remove the cache entry of " + describePair() + " after the request failed with "
+                    + reason.getClass().getSimpleName(), exception);
+        }
         awaitResponse().complete(reason);
         return currentDuration();
     }
@@ -137,6 +159,19 @@
         return transmissionResponse;
     }
 
+    private String describePair() {
+        return "metadata " + metadata.getId() + " with datablock " + datablock.getHash() + " for friend " + friend;
+    }
+
+    private void logSendFailure(Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        if (cause instanceof AbortedDueToOtherFailureException) {
+            logger.debug("Skipped sending " + describePair() + " because its job was canceled", cause);
+        } else {
+            logger.warn("Failed to send " + describePair() + "; its cache entry stays untouched", cause);
+        }
+    }
+
     @Override
     public String toString() {
         return "MetadataAndFileDataTransmissionJob{" +
